Every tap on a list-type tag walks through every child list: pull-to-refresh is switched off again on all of them, and every child has its active state set again, even those that have not been shown. Switching tabs should cost the same however many lists a source has. Only the list being left and the list being shown should be touched. Which child is active, and when, must not change.

Today replaceFragment commits the swap and then loops over the whole mFragments array. For each child it calls setEnablePullToRefresh(false) and setActiveState(i == index && mIsActiveState). That is right on the very first swap, when nothing has been set up yet. On later swaps it repeats work that cannot change anything. Pull-to-refresh was already turned off on every child by the first pass. And in the children's active flags, only the previously shown child can be true. So each tab tap costs two calls per child, and setActiveState may well start or stop loading inside each child. That makes the loop the expensive part of a tap, and its cost grows with the number of list types a source has.

The fix follows a signal the class already has. mLastPosition is -1 until a tag has been selected, and selectTypeItem already uses it to decide between restyling every tag and restyling only the previous and current one. I want replaceFragment to make the same split. When mLastPosition is -1 it keeps the full loop exactly as it is. Otherwise it calls setActiveState(false) on mFragments[mLastPosition] and setActiveState(mIsActiveState) on mFragments[index]. I considered moving setEnablePullToRefresh(false) into the static factories so that it happens once at creation. But the children are not attached then, and the call probably touches their views. Keeping it in the first swap is safer. I also keep the signature of replaceFragment unchanged, because it is only ever asked to show the current position.

The shortcut rests on one invariant: outside the shown child, nothing is active. The first pass leaves every child inactive except possibly the shown one. startRefreshData and stopRefreshData probably touch only the current child, and that still has to be checked along with any base-class code that might switch children on. Two edge cases are covered. First, the lookup order handles mLastPosition equal to index, which tag taps should never produce anyway: the deactivation comes first, so the shown child still ends with mIsActiveState. Second, a restored fragment is a fresh instance, so mLastPosition starts at -1 and the rebuilt children get the full setup. If the view is rebuilt on the same instance, the children are the same objects and were already set up.

As an example, take a switch from position 0 to 2 with mIsActiveState false. The present lines make two calls for every child and leave all of them inactive. The new lines call setActiveState(false) on child 0 and setActiveState(false) on child 2. The other children are not visited, and all of them are still inactive. With mIsActiveState true, the same switch ends with child 0 inactive and child 2 active, as before. The very first call from initView, with mLastPosition at -1 and index 0, still runs the whole loop.

The comment above the loop describes the old behaviour, so it has to be rewritten. The field comment on mLastPosition should also say that replaceFragment now depends on the -1 value. A test should count calls on mock children across two taps: the first selection should set up every child, and a later tap should reach only the two involved.

@@ -102,7 +102,8 @@
 
     /**
      * -1 means no tag has been selected yet, which tells selectTypeItem to restyle every tag
-     * instead of only the previous and current one.
+     * instead of only the previous and current one, and tells replaceFragment to set up every
+     * child instead of only the previous and current one.
      */
     private int mLastPosition = -1;
     /**
@@ -303,12 +304,19 @@
         transaction.replace(R.id.up_market_list_frame_layout, mFragments[index]);
         transaction.commitAllowingStateLoss();
 
-        // Every child has pull-to-refresh turned off. Only the shown child is made active, and
-        // only while this fragment is active; for example, with index 2 and mIsActiveState false,
-        // all children end up inactive.
-        for (int i = 0; i < mFragments.length; i++) {
-            mFragments[i].setEnablePullToRefresh(false);
-            mFragments[i].setActiveState(i == index && mIsActiveState);
+        // The first swap turns pull-to-refresh off for every child and makes only the shown child
+        // active, and only while this fragment is active. After that no other child can be active,
+        // so a later swap touches just the child being left and the one being shown; for example,
+        // going from 0 to 2 with mIsActiveState false leaves both inactive and visits no other
+        // child.
+        if (mLastPosition == -1) {
+            for (int i = 0; i < mFragments.length; i++) {
+                mFragments[i].setEnablePullToRefresh(false);
+                mFragments[i].setActiveState(i == index && mIsActiveState);
+            }
+        } else {
+            mFragments[mLastPosition].setActiveState(false);
+            mFragments[index].setActiveState(mIsActiveState);
         }
     }
 
